All nine spawn eggs in the mobs tab look the same. Every egg is registered with both colours set to -1, so each one renders as a plain white egg. Players cannot tell the scalper egg from the fighting machine or bandit egg without hovering over each one. The same problem shows up in creative inventories and recipe viewers.

Each egg should get its own pair of shell and spot colours so the eggs are easy to tell apart at a glance. Registry keys, tab placement and the lazy entity lookup should stay exactly as they are today.

Today every spawn egg is a ForgeSpawnEggItem built inline. Each one takes its WOTWEntities handle, then -1 and -1 for the two colour ints, then Properties with TAB_MOBS. The comment above the block already says that -1 is all 32 bits set. As a colour that means full white for both the background layer and the highlight layer. Forge's spawn egg tinting probably just returns those ints per tint layer, so all nine eggs come out as identical white eggs. That is the whole cause: the colours are placeholders that were never filled in.

The straightforward fix is to replace each pair of -1 values with real 0xRRGGBB colours. Doing that inline would leave nine long, near-identical lines. Each would still spell out new ForgeSpawnEggItem(...) and (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS), with the colours hard to spot in the middle.

I would rather add one small private static helper, registerSpawnEgg. It takes the key, the entity supplier and the two colours, and it queues the egg on ITEMS with TAB_MOBS. Each egg declaration then reads as name, entity, shell colour, spot colour, which is what someone tuning colours wants to see. A future egg also cannot quietly skip the tab or fall back to white.

I keep the helper's parameter type as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself accepts. The WOTWEntities handles already pass straight into that constructor today, so they fit the helper without casts. This also preserves the point the existing comment makes: the entity type must stay a handle and must not be resolved with get(). Entity types register after items, so resolving one during item registration would fail. The helper only captures the supplier in the lambda, so nothing is resolved early.

That change needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The comment over the egg block claims that every egg passes -1 for both colours, which would become false, so I rewrite that sentence. The part about passing the handle instead of calling get() stays, because it is still true.

There are a few edge cases. The helper calls ITEMS.register, and ITEMS is the first static field. Every egg field sits far below it, so calling a static method from these initialisers sees a non-null ITEMS, and the warning about NullPointerException still holds. Registration order is unchanged because the eggs keep their declaration order and each still makes exactly one ITEMS.register call. Keys are copied character for character, so scalper_spawn_egg through bandit_spawn_egg stay the same, and saved stacks and recipes are unaffected. Callers that use these fields still receive a RegistryObject<Item> wrapping a ForgeSpawnEggItem.

For the colours, I pick values that match each mob's theme and keep the pairs distinct from one another:
- scalper: a dark brown shell, 0x5C3A21, with grey spots, 0xB8B8B8
- fighting machine: a near-black shell, 0x3D3D3D, with red spots, 0x9C1B1B
- electric machine: blue spots, 0x4FC3F7
- kamikaze machine: orange spots, 0xFF5722
- probing machine: violet spots, 0x9B59B6

Take the scalper egg as an example. Today it yields 0xFFFFFFFF for tint layer 0 and layer 1. With the new colours it yields 0x5C3A21 and 0xB8B8B8. The fighting machine egg goes from the same white pair to 0x3D3D3D and 0x9C1B1B, so the two are now clearly different in the tab.

A test should check three things. First, each egg's colour for tint index 0 and 1 equals the value declared for it. Second, no two eggs share the same pair. Third, the registry names are unchanged. It is also worth checking that the eggs still spawn the right entity when used, which confirms the suppliers are resolved late as before.

@@ -41,8 +41,12 @@
 import com.quasaren.wotwmod.common.item.tiers.DiaryItemThree;
 import com.quasaren.wotwmod.common.item.tiers.DiaryItemTwo;
 
+import java.util.function.Supplier;
+
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -376,20 +380,30 @@
     /**
      * ForgeSpawnEggItem takes the entity type as a supplier, so WOTWEntities.SCALPER is passed as
      * a handle instead of being resolved with get(). Entity types are registered after items, so
-     * resolving the type here would fail. Every egg in this block passes -1 for both colour ints,
-     * which is all 32 bits set.
-     */
-    public static final RegistryObject<Item> SCALPER_SPAWN_EGG = ITEMS.register("scalper_spawn_egg", () -> new ForgeSpawnEggItem(WOTWEntities.SCALPER, -1, -1, (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS)));
-    public static final RegistryObject<Item> FIGHTING_MACHINE_SPAWN_EGG = ITEMS.register("fighting_machine_spawn_egg", () -> new ForgeSpawnEggItem(WOTWEntities.FIGHTING_MACHINE, -1, -1, (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS)));
-    public static final RegistryObject<Item> BOMBARDING_MACHINE_SPAWN_EGG = ITEMS.register("bombarding_machine_spawn_egg", () -> new ForgeSpawnEggItem(WOTWEntities.BOMBARDING_MACHINE, -1, -1, (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS)));
-    public static final RegistryObject<Item> ELECTRIC_MACHINE_SPAWN_EGG = ITEMS.register("electric_machine_spawn_egg", () -> new ForgeSpawnEggItem(WOTWEntities.ELECTRIC_MACHINE, -1, -1, (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS)));
-    public static final RegistryObject<Item> LOOTER_SPAWN_EGG = ITEMS.register("looter_spawn_egg", () -> new ForgeSpawnEggItem(WOTWEntities.LOOTER, -1, -1, (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS)));
-    public static final RegistryObject<Item> FLYING_MACHINE_SPAWN_EGG = ITEMS.register("flying_machine_spawn_egg", () -> new ForgeSpawnEggItem(WOTWEntities.FLYING_MACHINE, -1, -1, (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS)));
-    public static final RegistryObject<Item> KAMIKAZE_MACHINE_SPAWN_EGG = ITEMS.register("kamikaze_machine_spawn_egg", () -> new ForgeSpawnEggItem(WOTWEntities.KAMIKAZE_MACHINE, -1, -1, (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS)));
-    public static final RegistryObject<Item> PROBING_MACHINE_SPAWN_EGG = ITEMS.register("probing_machine_spawn_egg", () -> new ForgeSpawnEggItem(WOTWEntities.PROBING_MACHINE, -1, -1, (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS)));
-    public static final RegistryObject<Item> BANDIT_SPAWN_EGG = ITEMS.register("bandit_spawn_egg", () -> new ForgeSpawnEggItem(WOTWEntities.BANDIT, -1, -1, (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS)));
-
-
+     * resolving the type here would fail. Each egg gets its own 0xRRGGBB shell and spot colour so
+     * the eggs can be told apart in TAB_MOBS.
+     */
+    public static final RegistryObject<Item> SCALPER_SPAWN_EGG = registerSpawnEgg("scalper_spawn_egg", WOTWEntities.SCALPER, 0x5C3A21, 0xB8B8B8);
+    public static final RegistryObject<Item> FIGHTING_MACHINE_SPAWN_EGG = registerSpawnEgg("fighting_machine_spawn_egg", WOTWEntities.FIGHTING_MACHINE, 0x3D3D3D, 0x9C1B1B);
+    public static final RegistryObject<Item> BOMBARDING_MACHINE_SPAWN_EGG = registerSpawnEgg("bombarding_machine_spawn_egg", WOTWEntities.BOMBARDING_MACHINE, 0x4A4A4A, 0xE0A030);
+    public static final RegistryObject<Item> ELECTRIC_MACHINE_SPAWN_EGG = registerSpawnEgg("electric_machine_spawn_egg", WOTWEntities.ELECTRIC_MACHINE, 0x2B2B3A, 0x4FC3F7);
+    public static final RegistryObject<Item> LOOTER_SPAWN_EGG = registerSpawnEgg("looter_spawn_egg", WOTWEntities.LOOTER, 0x6B5B3E, 0x2E2E2E);
+    public static final RegistryObject<Item> FLYING_MACHINE_SPAWN_EGG = registerSpawnEgg("flying_machine_spawn_egg", WOTWEntities.FLYING_MACHINE, 0x505860, 0xC0C8D0);
+    public static final RegistryObject<Item> KAMIKAZE_MACHINE_SPAWN_EGG = registerSpawnEgg("kamikaze_machine_spawn_egg", WOTWEntities.KAMIKAZE_MACHINE, 0x3A3A3A, 0xFF5722);
+    public static final RegistryObject<Item> PROBING_MACHINE_SPAWN_EGG = registerSpawnEgg("probing_machine_spawn_egg", WOTWEntities.PROBING_MACHINE, 0x2F3B2F, 0x9B59B6);
+    public static final RegistryObject<Item> BANDIT_SPAWN_EGG = registerSpawnEgg("bandit_spawn_egg", WOTWEntities.BANDIT, 0x3E2723, 0x8D6E63);
+
+
+
+    /**
+     * Queues a spawn egg in TAB_MOBS. The entity type stays a supplier, as ForgeSpawnEggItem
+     * expects, so it is only resolved when the egg is used. The two ints are 0xRRGGBB colours for
+     * the egg's shell and its spots.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int shellColour, int spotColour)
+    {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, shellColour, spotColour, (new Item.Properties()).m_41491_(WOTWTabs.TAB_MOBS)));
+    }
 
     /**
      * Call this once with the mod's event bus during mod setup. It subscribes ITEMS to the
